RoundImageView can only round all four corners by the same amount. An image that sits flush against another element, such as the top of a card or the left end of a row, needs some corners rounded and the rest square, and today that is impossible.

Let code that uses the view choose which corners receive the radius, at any time, and have the view update itself. The image clip and the border's inner edge must agree on the choice. Views that never make a choice keep all four corners rounded exactly as now.

The view holds one cornerRadius and spreads it over everything. In onLayout, the rebuild branch fills a local outerRadii array with that value for outerShape and innerShape, then fills the cornerRadii field with the same value for clipPath. Both arrays have eight slots, a pair per corner, so the drawing classes already accept different corners. The limitation is only that both fills write the same number everywhere and nothing on the view lets a caller say otherwise.

The smallest useful addition is a choice of corners, not four separate radii. cornerRadius is a single public float, setCornerRadius takes one float, and the class comment says onLayout derives the radius, so a second set of radii would have to be reconciled with all of that. A selection sits beside the radius: whatever value cornerRadius has when the shapes are built, it goes to the selected corners and the others get 0. I store it as an int of four bits, roundedCorners, with a named constant per corner plus combinations for all, top and bottom.

The bit order is worth fixing deliberately. Path.addRoundRect and RoundRectShape both read their eight floats clockwise from the top left: top left, top right, bottom right, bottom left. If the constants follow that order, corner n owns bit n and the slots 2n and 2n + 1, and one short loop fills the array with no lookup table. I fill cornerRadii first and give the shapes a clone of it. The copy matters because RoundRectShape keeps the array it is handed, while cornerRadii is a long-lived field that the next rebuild overwrites. Deriving one from the other also means the clip and the border's inner edge cannot drift apart.

Take a view whose cornerRadius is 16 at layout. Under the present lines both arrays come out as eight times 16, whatever the caller wants. With the top corners selected, the loop yields 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge is square in the clip and in innerShape alike. With cornerRadius at 40 and only top left and bottom left selected, the result is 40, 40, 0, 0, 0, 0, 40, 40.

The setter has to make the view rebuild even when its bounds do not move. shapeDirty exists for precisely that, so setRoundedCorners sets it, requests layout and invalidates. I do not route this through updateCornerStyle, because its two parameters are a mode and a radius and callers use that signature directly, the wallet home screen among them with mode 2. The comment on shapeDirty names only mode and radius as triggers, and the class comment says all setters go through the two update methods, so both need correcting.

Some inputs need a defined answer. Passing 0 is legitimate and means no corner is rounded. Bits beyond the four corners mean nothing, so I mask them off before comparing; that way they can neither be stored nor cause a pointless layout. Selecting what is already selected returns at once. If cornerRadius is 0 and the shapes exist, the rebuild branch is skipped, which does no harm because a zero radius looks square under any selection; once the radius is non-zero the branch runs and reads the current choice.

Existing users should notice nothing. The field starts with all four corners selected, so the loop writes cornerRadius into every slot, as the two fills do now. The material search screen calls setMode(1) and never touches corners, and an existing test expects cornerRadii[0] to be 20 after setCornerRadius(20); both still hold. I am leaving out an XML attribute, since that would need a styleable declared elsewhere, so the option is available from code only.

A test should lay out a view with a known radius, select the top corners, lay it out again at the same size and check all eight values of cornerRadii. That pins down the slot order and the forced rebuild together. It should then return to all corners and expect eight equal values, pass 0 and expect eight zeros, and confirm that a stray high bit alongside the full selection leaves shapeDirty false.

@@ -4,7 +4,8 @@
  * image with clipPath, then in an offscreen layer draws borderBitmap, a solid rectangle of
  * strokeColor. It punches the inner shape out of it with DST_OUT, leaving a frame strokeSize wide.
  * The setters route through updateCornerStyle and updateStroke, which decide what to rebuild and
- * request layout or a redraw.
+ * request layout or a redraw. The exception is setRoundedCorners, which picks the corners that get
+ * the radius and requests layout itself.
  */
 package com.ixneFen.common.widgets.imageview;
 
@@ -35,13 +36,28 @@
  * 圆角图片
  */
 public class RoundImageView extends AppCompatImageView {
+    /**
+     * Flags for setRoundedCorners, clockwise from the top left. onLayout relies on this bit order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public int strokeColor;
     public int strokeSize;
     public float cornerRadius;
     public int cornerMode;
     /**
-     * Set when the corner mode or radius changes. It forces onLayout to rebuild the shapes even if
-     * the bounds are unchanged and is cleared there.
+     * The corners that get cornerRadius, as a combination of the flags above. The others are square.
+     */
+    public int roundedCorners = CORNERS_ALL;
+    /**
+     * Set when the corner mode, the radius or the choice of corners changes. It forces onLayout to
+     * rebuild the shapes even if the bounds are unchanged and is cleared there.
      */
     public boolean shapeDirty;
 
@@ -264,11 +280,15 @@
             // With radius 0, the existing shapes are kept and only resized, and clipPath is
             // redrawn at the new size.
             if(outerShape == null || cornerRadius != 0.0F) {
-                float[] outerRadii = new float[8];
-                Arrays.fill(outerRadii, cornerRadius);
+                // Each corner owns one flag bit and two neighbouring radii, in the same order.
+                for(int corner = 0; corner < 4; corner++) {
+                    boolean rounded = (roundedCorners & (1 << corner)) != 0;
+                    Arrays.fill(cornerRadii, corner * 2, corner * 2 + 2, rounded ? cornerRadius : 0.0F);
+                }
+                // The shapes keep the array they are given, so they get a copy of the field.
+                float[] outerRadii = cornerRadii.clone();
                 outerShape = new RoundRectShape(outerRadii, null, null);
                 innerShape = new RoundRectShape(outerRadii, null, null);
-                Arrays.fill(cornerRadii, cornerRadius);
                 clipPath = new Path();
                 clipPath.addRoundRect(0.0F, 0.0F, (float)width, (float)height, cornerRadii, Path.Direction.CW);
             } else {
@@ -295,6 +315,21 @@
         updateCornerStyle(this.cornerMode, cornerRadius);
     }
 
+    /**
+     * Chooses which corners get the radius, as a combination of the CORNER flags. 0 makes every
+     * corner square, and unknown bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNERS_ALL;
+        if(newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            shapeDirty = true;
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setMode(int mode) {
         updateCornerStyle(mode, this.cornerRadius);
     }
